The ad refresh tests only cover a few of the backend's answers. The stand-in backend can only say "200 OK", so nothing checks what happens when the backend answers with an error status or with a body that is not a config. Nothing checks that a config past its expiry is fetched again and overwrites stale values, including flags turning from true to false. The "still current" case never confirms that no request reaches the backend. These paths decide which ads users see, so they should be pinned down.

The test class drives the ad configuration refresh end to end. HomeActivity starts the ad service, and the service reaches the backend through the JVM's HTTPS proxy settings. A small proxy on the loopback address answers the CONNECT and then speaks TLS inside the tunnel with the key from the test keystore. The existing cases are a fresh fetch that stores everything, a still-current config that only touches `updated_time`, and an unreachable backend that leaves old values alone. A fourth case covers the Google ad listener.

The weakest spot is `serveBackend(String reply)`. It always writes `HTTP/1.1 200 OK` before the body, so the harness can only play a healthy backend. Any question about a backend that is up but unhappy, such as a server error, cannot be asked. The unreachable case covers only the connection-refused path. A 5xx answer arrives over a working tunnel and takes a different route through the client: the connection succeeds and the failure shows up when the body is read.

I want the status line to be a parameter. The simplest honest shape is `serveBackend(String status, String reply)`, with the status written verbatim after `HTTP/1.1 `. Every caller then states what the backend answers. With "200 OK" the bytes on the wire are exactly what they are today. I thought about keeping a one-argument overload for the healthy case, but the method is private and has one caller, so a second entry point adds nothing. The Javadoc gains one sentence saying the reply goes out under the given status. Its existing description of the key and trust setup stays true.

The second awkwardness is how a reply is built. The first test assembles the JSON inline: `key:42`, `recordResult:true`, the config Base64-encoded into `main_config`, plus `update_config` and `promotion_config`. Any new case that needs a real reply would have to copy that string. I will move it into a static `reply(String config)` helper next to `head`. The envelope values stay exactly as they are, so the first test's assertions on 42, "up" and "promo" still hold. Only the config part varies per test.

The CONNECT line the app is expected to send appears as a literal in the first test, and the new cases want to check it too. I will hoist it into a `CONNECT` constant among the fields and compare against that. The text is the same string as today, so the first test asserts exactly what it did before.

Next, the current-config case. Today it puts an expiry 60 seconds ahead, starts home, and checks that only `expired` and `updated_time` exist. It never proves that no request went out. With no proxy set, a stray request would simply fail, and the prefs count would still be 2, so the test would pass anyway. I will start the stand-in backend with a valid reply before `startHome()` and then assert `mConnect` is still null. The proxy thread sets `mConnect` as soon as it reads a CONNECT head. `startHome` waits until the service has stopped itself, and in the fetching path that happens only after the reply has been read, which comes after the CONNECT. So if the app had fetched, `mConnect` would be set by the time of the check.

If the app correctly skips the fetch, the accept thread stays blocked until `tearDown` closes `mProxy`. The resulting IOException is swallowed by the existing catch. The size assertion of 2 still holds because the served reply is never read.

Now the refresh of an expired config. No current test starts with an `expired` value in the past. The fresh-fetch test starts with empty prefs, so it never checks that stale values are replaced rather than merely filled in. The new case seeds `expired` one millisecond in the past, `policyId` 5, and `isShowDefaultAd` and `isTestMode` both true. The backend then answers with `expired:60`, `isOpenDefaultAd:false`, `isTestMode:false`, `policyId:8`, `policyVersion:3` and `defaultAdContent:'Bye'`.

I expect `policyId` 8, `policyVersion` 3, "Bye", both flags false, and `expired` at least `start + 60000`. That last bound mirrors the first test's `start + 3600000L` for `expired:3600`: the value is seconds, stored as an absolute millisecond time. Seeding the flags true and expecting false catches an implementation that only writes when a flag is set, which the first test cannot, since it only ever sees true.

Then a server error. The backend answers "500 Internal Server Error" with an otherwise valid reply body. The prefs start with `policyId` 5, like the unreachable case. The CONNECT must still arrive, so I assert it to show the failure happened after the tunnel came up and not before. The expectations match the unreachable case: `policyId` stays 5 and the prefs hold one entry. The valid body matters. It rules out the app ignoring the status and storing the config anyway, which would leave `policyId` at 7 and add many entries.

Then a malformed body. The backend says "200 OK" but sends "not a config". Again `policyId` 5 must survive. I will also assert that no `expired` and no `key` were stored, because either would mean a half-parsed reply got written. I stop short of asserting the full prefs count here. A 200 answer may reasonably let the app record something unrelated to the config, such as a client id, and I do not want the test to depend on that.

An example of the harness change in practice. Under today's code, `serveBackend` with the error reply cannot be written at all: the wire always says "HTTP/1.1 200 OK", and the app would store `policyId` 7. Under the new code, `serveBackend("500 Internal Server Error", reply(config))` puts "HTTP/1.1 500 Internal Server Error", `Connection: close`, the content length and the body on the wire. The app should then keep 5. For the healthy case, `serveBackend("200 OK", reply(config))` produces byte for byte what the old single-argument call sent.

The only new import is `assertNull` from JUnit's Assert, next to the other static imports. Nothing in the class is used from elsewhere: it is a test with private helpers. `tearDown` already clears the proxy properties, restores the default socket factory and closes `mProxy`, so each new case that starts the stand-in is cleaned up the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	/** The tunnel the app asks the proxy for on its way to the backend. */
+	private static final String CONNECT = "CONNECT dev.ads-backend.example:443 HTTP/1.1";
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private final SharedPreferences mPrefs = PreferencesHelper.getPreferences(mApp);
 	private final SSLSocketFactory mDefaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -71,9 +75,9 @@
 	 * The backend's stand-in: a proxy that answers one CONNECT, then replies over TLS inside the
 	 * tunnel with the key of src/test/resources/ads-backend.p12 (keytool -genkeypair -keyalg EC
 	 * -dname CN=dev.ads-backend.example -ext SAN=dns:dev.ads-backend.example), which the JVM is
-	 * set to trust.
+	 * set to trust. The reply goes out under status, so a failing backend can be played as well.
 	 */
-	private void serveBackend(String reply) throws Exception {
+	private void serveBackend(String status, String reply) throws Exception {
 		final char[] password = "backend".toCharArray();
 		final KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream("src/test/resources/ads-backend.p12")) {
@@ -95,7 +99,7 @@
 						tunnel.getPort(), false);
 				backend.setUseClientMode(false);
 				mRequest = head(backend.getInputStream());
-				backend.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: "
+				backend.getOutputStream().write(("HTTP/1.1 " + status + "\r\nConnection: close\r\nContent-Length: "
 						+ reply.length() + "\r\n\r\n" + reply).getBytes());
 				backend.close();
 			} catch (IOException e) {
@@ -115,6 +119,13 @@
 		return head.substring(0, head.indexOf("\r\n"));
 	}
 
+	/** The backend's reply around config, which it carries Base64-encoded in main_config. */
+	private static String reply(String config) {
+		return "{key:42,recordResult:true,main_config:'"
+				+ Base64.getEncoder().encodeToString(config.getBytes()) + "',update_config:'up',"
+				+ "promotion_config:'promo'}";
+	}
+
 	/** Starts HomeActivity, runs the ad service it started and waits until the service stops. */
 	private void startHome() throws Exception {
 		Robolectric.buildActivity(HomeActivity.class).setup();
@@ -129,13 +140,10 @@
 	public void refreshStoresReplyAndStops() throws Exception {
 		final String config = "{expired:3600,isOpenDefaultAd:true,isTestMode:true,policyId:7,"
 				+ "policyVersion:2,defaultAdContent:'Hi'}";
-		final String reply = "{key:42,recordResult:true,main_config:'"
-				+ Base64.getEncoder().encodeToString(config.getBytes()) + "',update_config:'up',"
-				+ "promotion_config:'promo'}";
-		serveBackend(reply);
+		serveBackend("200 OK", reply(config));
 		final long start = System.currentTimeMillis();
 		startHome();
-		assertEquals("CONNECT dev.ads-backend.example:443 HTTP/1.1", mConnect);
+		assertEquals(CONNECT, mConnect);
 		assertTrue(mRequest, mRequest.startsWith("GET /api/api.ashx?cmd=Multi&sig="));
 		assertTrue(mPrefs.getLong("expired", 0) >= start + 3600000L);
 		assertTrue(mPrefs.getBoolean("isShowDefaultAd", false));
@@ -159,7 +167,9 @@
 	@Test
 	public void currentConfigOnlyWritesUpdateTime() throws Exception {
 		mPrefs.edit().putLong("expired", System.currentTimeMillis() + 60000).commit();
-		startHome();
+		serveBackend("200 OK", reply("{expired:3600,policyId:7}"));
+		startHome();
+		assertNull(mConnect);
 		assertTrue(mPrefs.contains("updated_time"));
 		assertEquals(2, mPrefs.getAll().size());
 	}
@@ -176,6 +186,45 @@
 	}
 
 	@Test
+	public void expiredConfigIsRefreshed() throws Exception {
+		mPrefs.edit().putLong("expired", System.currentTimeMillis() - 1).putInt("policyId", 5)
+				.putBoolean("isShowDefaultAd", true).putBoolean("isTestMode", true).commit();
+		serveBackend("200 OK", reply("{expired:60,isOpenDefaultAd:false,isTestMode:false,policyId:8,"
+				+ "policyVersion:3,defaultAdContent:'Bye'}"));
+		final long start = System.currentTimeMillis();
+		startHome();
+		assertEquals(CONNECT, mConnect);
+		assertTrue(mPrefs.getLong("expired", 0) >= start + 60000L);
+		assertFalse(mPrefs.getBoolean("isShowDefaultAd", true));
+		assertFalse(mPrefs.getBoolean("isTestMode", true));
+		assertEquals(8, mPrefs.getInt("policyId", 0));
+		assertEquals(3, mPrefs.getInt("policyVersion", 0));
+		assertEquals("Bye", mPrefs.getString("defaultAdContent", null));
+	}
+
+	@Test
+	public void errorStatusKeepsOldValues() throws Exception {
+		serveBackend("500 Internal Server Error", reply("{expired:3600,isOpenDefaultAd:true,"
+				+ "isTestMode:true,policyId:7,policyVersion:2,defaultAdContent:'Hi'}"));
+		mPrefs.edit().putInt("policyId", 5).commit();
+		startHome();
+		assertEquals(CONNECT, mConnect);
+		assertEquals(5, mPrefs.getInt("policyId", 0));
+		assertEquals(1, mPrefs.getAll().size());
+	}
+
+	@Test
+	public void malformedReplyKeepsOldValues() throws Exception {
+		serveBackend("200 OK", "not a config");
+		mPrefs.edit().putInt("policyId", 5).commit();
+		startHome();
+		assertEquals(CONNECT, mConnect);
+		assertEquals(5, mPrefs.getInt("policyId", 0));
+		assertFalse(mPrefs.contains("expired"));
+		assertFalse(mPrefs.contains("key"));
+	}
+
+	@Test
 	public void fetchFailureSendsMessage3() {
 		final AdsView view = new AdsView(mApp);
 		new GoogleAdListener(view).onAdFetchFailure();
